The USB example only checks a reader answer that fits in one 64-byte packet. Longer answers come back over several packets, and nothing shows that consecutive reads through the driver's callback return them one per read, in order, each with its count. I'd like a second case that covers a two-packet answer. The README example itself should stay as it is.

The existing test, exchangesOneReport, does one full round trip. It opens reader 0 through UsbDriver.initDevice, sends one report through ILotusCallBack.callBackReadWriteProcessInterface, and queues one answer packet on the ShadowCardReaderConnection. It then reads once and checks three things: the read returns true, buf[0] is 64 and buf[1..64] is the packet. That proves a single read works. It says nothing about a second read on the same connection.

A card answer longer than one report arrives as several packets, and the reader library reads them back to back. If the read path dropped, repeated or reordered queued packets, the current test would still pass.

I don't want to stretch exchangesOneReport. The header comment calls it the README's example, and it should stay a readable one-report walkthrough. So I'll add a separate test method, readsAnAnswerSpreadOverTwoPackets. It repeats the short setup: add the device with permission, call initDevice with a quiet callback, extract the shadow and take m_lotusCallBack. I considered pulling the setup into a shared helper, but that would reshape the example the README points to, which is worse than about ten duplicated setup lines. The new test leaves out the println calls because it is not the documented walkthrough. It keeps the same device path and vendor/product ids, so it exercises the same reader the example does.

The case queues two distinct 64-byte packets: the first starts with 0x01, the second with 0x02, 0x90. It reads twice, each time into a fresh 65-byte buffer. The fresh buffer matters, because stale bytes left over from the first read could otherwise hide a second read that wrote nothing.

Each read must return true, put 64 in buf[0], and hold exactly the queued packet in buf[1..64]. With the first packet, the first buffer should read 64, 0x01, 0, … and the second should read 64, 0x02, (byte) 0x90, 0, …. If the shadow or driver handed out the same packet twice, the second comparison would fail, because the packets differ in their first byte. If they came out swapped, both comparisons would fail. This relies on queueReaderPacket being first-in-first-out, which its name and the way the example uses it suggest. That probably holds in the stub but still has to be checked when the test first runs.

No production code changes, and the first test keeps every one of its assertions. The only other thing to mend is the file's header comment. It describes the file as the README's one-report example, so it gets a sentence saying a second case covers the two-packet answer. The Run line needs nothing, since -Dtest=UsbExample already picks up both methods.

@@ -1,7 +1,8 @@
 /*
  * The README's example: an app opens the USB card reader with UsbDriver, and the reader library
  * exchanges one report with it through the ILotusCallBack that the driver installed. Robolectric
- * plays Android, ShadowCardReaderConnection (stubs/) plays the reader.
+ * plays Android, ShadowCardReaderConnection (stubs/) plays the reader. A second case checks that an
+ * answer the reader sends in two packets comes back one packet per read, in order.
  * Run: mvn -B test -Dtest=UsbExample
  */
 package cc.cytano;
@@ -76,4 +77,37 @@
         assertEquals(64, arrBuffer[0]);
         assertArrayEquals(arrAnswer, Arrays.copyOfRange(arrBuffer, 1, 65));
     }
+
+    @Test
+    public void readsAnAnswerSpreadOverTwoPackets() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).addOrUpdateUsbDevice(ShadowCardReaderConnection.newReader("/dev/bus/usb/001/002", 0x051A, 0x511B), true);
+        UsbDriver driver = new UsbDriver();
+        assertTrue(driver.initDevice(app, 0, new CytaNoDriver.IUsbCallBack() {
+            public void onUsbError(String strError) { }
+            public void onDebugInfo(long nHandle, String strInfo) { }
+            public void onUsbAttached(UsbDevice objDevice) { }
+            public void onUsbDetached(UsbDevice objDevice) { }
+        }));
+        ShadowCardReaderConnection reader = Shadow.extract(driver.getUsbDeviceList().get(0).objConnection);
+        ILotusCallBack lotus = driver.m_lotusCallBack;
+
+        // The reader answers in two packets; each read returns the next one, in the order they were sent.
+        byte[] arrFirst = new byte[64];
+        arrFirst[0] = 0x01;
+        byte[] arrSecond = new byte[64];
+        arrSecond[0] = 0x02;
+        arrSecond[1] = (byte) 0x90;
+        reader.queueReaderPacket(arrFirst);
+        reader.queueReaderPacket(arrSecond);
+        byte[] arrBuffer = new byte[65];
+        assertTrue(lotus.callBackReadWriteProcessInterface(1, true, arrBuffer));
+        assertEquals(64, arrBuffer[0]);
+        assertArrayEquals(arrFirst, Arrays.copyOfRange(arrBuffer, 1, 65));
+        arrBuffer = new byte[65];
+        assertTrue(lotus.callBackReadWriteProcessInterface(1, true, arrBuffer));
+        assertEquals(64, arrBuffer[0]);
+        assertArrayEquals(arrSecond, Arrays.copyOfRange(arrBuffer, 1, 65));
+    }
 }
